The invisible height placeholder only ever reacts to components being added. When a child is removed from the watched container, the placeholder keeps the removed child's height and keeps listening to it, so that child can still make the placeholder visible after it has moved elsewhere. Listeners are also attached again each time a component is re-added, and `reset()` leaves every old listener in place. The placeholder should follow the container's real contents. A removed child should stop affecting it. Unless a fixed height was set, its height should drop back to the tallest remaining child. `reset()` should detach everything seen so far.

The placeholder listens to its container. In `componentAdded` it raises `minSize` whenever the added child is taller than the current height. It then hangs a hierarchy listener on that child and on the child's direct children. When one of those components becomes showing and visible, the placeholder turns itself visible. `componentRemoved` is an empty method with the comment "deliberately ignored", and `registerComponent` says outright that listeners are never removed. Every registration creates a fresh anonymous `HierarchyListener`, so there is nothing the class could later pass to `removeHierarchyListener` even if it tried.

This causes three concrete problems. First, the height is stuck at the maximum ever seen. Take a container where A has a preferred height of 40 and B a height of 100, added in that order. A raises the size to 40 and B raises it to 100. Removing B today leaves the placeholder at 100 even though the tallest child left is 40. Second, B keeps its listener. If B is later placed in some other container and shown there, its hierarchy event reaches the placeholder, which becomes visible although nothing in its own container changed. Third, `reset()` clears the size and the flag but leaves every listener attached, so adding B back after a reset gives it a second listener. So components from before the reset can still flip the placeholder visible, while its height has already gone back to 1.

The fix has to make listeners removable first. I want one `HierarchyListener` instance, held in a field, that is shared by every registered component. Its body is the current anonymous class unchanged: it returns early when the placeholder is already visible, requires the change flags to equal `SHOWING_CHANGED` exactly, and shows the placeholder when the changed component is visible. Next to it I keep a list of the components that currently carry the listener. `registerComponent` skips a component already in the list. This matters because AWT's multicaster does not refuse duplicates, so adding the same instance twice would deliver every event twice. A new `unregisterComponent` takes a component out of the list and detaches the listener. An `unregisterChildren` mirrors `registerChildren` and walks the direct children of a `JComponent`.

I considered keeping per-component anonymous listeners and storing them in a map from component to listener. That works too, but every listener does exactly the same thing and refers only to the enclosing placeholder. A single shared instance plus a list is simpler, and `removeHierarchyListener(showingListener)` needs no lookup. `List.contains` and `remove` rely on `equals`, and `Component` does not override it, so membership is by identity, which is what I want.

The list is guarded by the same lock as the size. The field comment already says `minSize` doubles as the lock, and `componentAdded`, `reset` and `setHeight` all synchronize on it. I extend that comment to cover the new list and keep every access to the list inside those blocks.

`componentRemoved` then gets a real body. It ignores a null event or a null child, in the same spirit as the check at the top of `componentAdded`. It unregisters the removed child and its direct children. After that, unless `fixedHeight` is set, it recomputes the height from what is left in `e.getContainer()`. The placeholder itself must be skipped in that scan. It is normally a child of the same container, and its preferred size is `minSize` itself, so counting it would pin the height at its own old value and nothing would ever shrink. I also skip the removed child explicitly. AWT removes the child from the container before it fires the removed event, so it should already be gone, but skipping it costs nothing and keeps the result right if that order is ever different. The scan starts from 1, which is the value the constructor and `reset()` use, so an empty container goes back to the initial height.

A fixed height keeps winning. `setHeight` documents that a fixed height holds until `reset()`, and `componentAdded` already returns early on `fixedHeight`. So removal still detaches listeners, because a removed component has no business showing the placeholder, but it leaves the size alone. That matches the add path.

There is one subtlety in the shrink path. A child only gets a listener in `componentAdded` if it was taller than everything before it at the time it was added. With the order reversed, B (100) first and then A (40), A never gets a listener. When B goes away, the height drops to 40 because of A, yet A could not make the placeholder visible. To keep the rule "the component that defines the height is watched", the shrink path registers the tallest remaining child and its direct children. Since registration now skips duplicates, this is harmless when that child was already registered.

Running the two examples through the new code: in the A-then-B order, removing B unregisters B and its children. The scan finds A at 40, the size becomes 1 by 40, and A stays registered. In the B-then-A order, removing B unregisters it, the scan finds A at 40, the size becomes 40, and A and its direct children are registered for the first time. In both cases showing B elsewhere later no longer touches the placeholder. Before the change, both cases ended at a height of 100 with B still listened to.

`reset()` now walks the list, removes the shared listener from each entry and clears the list before it resets the size, the flag and the visibility. This is a change a caller could notice. Components that were registered before the reset no longer make the placeholder visible until they are added again and grow the height. Given that reset already throws away the height they contributed, that seems like the intended meaning of "reset", and I document it on the method. `setHeight` is left as it is, since fixing the height says nothing about which components should drive visibility.

Some things deliberately stay as they are. The height still only grows on addition. Registration still reaches direct children only. The exact-flag check in the listener is unchanged. Once the placeholder is visible it stays visible until `reset()`, and removing the child that showed it does not hide it again. Changing any of these would be a separate decision. One edge case remains. If a registered grandchild is pulled out of the removed child before the removal, `unregisterChildren` no longer finds it through the removed child, so it stays registered until `reset()`. That is no worse than today, where nothing is ever unregistered.

The constructor is untouched, so a fresh placeholder still reports a preferred height of 1 and starts invisible. Both size getters still return the shared `minSize` object. The imports gain `Container` for the removal scan, plus `ArrayList` and `List` for the registry. The class comment gets a sentence about removal, and the old "listeners are never removed" comment goes because it would become false.

A test should pin down several things. Adding a tall child and then removing it brings `getPreferredSize().height` back to the tallest remaining child, or to 1 when no other child is left. The same sequence after `setHeight` leaves the fixed height unchanged. A removed child's `getHierarchyListeners()` no longer contains the placeholder's listener. Removing and re-adding a child leaves exactly one such listener. After `reset()`, no previously registered component carries it.

@@ -1,11 +1,14 @@
 package com.dormelio.gui.component;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -18,6 +21,9 @@
  * The dimension of the placeholder is the maximum size of the
  * placeholders parent's children. (The parents children must be
  * JComponents and the placeholder must be a child of it).
+ * When a child is removed, it stops influencing the placeholder and,
+ * unless a fixed height was set, the height drops back to the
+ * tallest remaining child.
  */
 public class GrowableHeightPlaceholder
     extends JComponent
@@ -26,10 +32,48 @@
     
     /**
      * Both size getters return this same object, so setSize changes what layout sees without a new
-     * Dimension. It also serves as the lock, and the width always stays 1.
+     * Dimension. It also serves as the lock for the size, fixedHeight and the registered list, and
+     * the width always stays 1.
      */
     private Dimension minSize = new Dimension(1,1);
     private boolean fixedHeight = false;
+    
+    /**
+     * The components that currently carry showingListener. Each one is listed once, so a
+     * component never gets the listener twice.
+     */
+    private final List<Component> registered = new ArrayList<Component>();
+    
+    /**
+     * One listener shared by all registered components, so that it can be removed again when a
+     * component leaves the container or the placeholder is reset.
+     */
+    private final HierarchyListener showingListener = new HierarchyListener()
+    {
+        
+        /* (non-Javadoc)
+         *
+         * @see java.awt.event.HierarchyListener#hierarchyChanged(java.awt.event.HierarchyEvent)
+         */
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            if (GrowableHeightPlaceholder.this.isVisible())
+            {
+                return;
+            }
+            // The flags must equal SHOWING_CHANGED exactly, so an event carrying other flags
+            // as well is ignored. Once the placeholder is visible it stays so until reset().
+            if (e.getChangeFlags() == HierarchyEvent.SHOWING_CHANGED)
+            {
+                Component changed = e.getChanged();
+                if (changed != null && changed.isVisible())
+                {
+                    GrowableHeightPlaceholder.this.setVisible(true);
+                }
+            }
+        }
+        
+    };
     
     public GrowableHeightPlaceholder()
     {
@@ -85,49 +129,53 @@
         }
     }
     
+    private void unregisterChildren(Component comp)
+    {
+        if (comp instanceof JComponent)
+        {
+            Component[] children = ((JComponent)comp).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                unregisterComponent(children[i]);
+            }
+        }
+    }
+    
     private void registerComponent(Component comp)
     {
-        if (comp == null)
-        {
-            return;
-        }
-        // Listeners are never removed, so every time the height grows, more of them are added.
-        comp.addHierarchyListener(
-        new HierarchyListener()
-        {
-            
-            /* (non-Javadoc)
-             *
-             * @see java.awt.event.HierarchyListener#hierarchyChanged(java.awt.event.HierarchyEvent)
-             */
-            public void hierarchyChanged(HierarchyEvent e)
-            {
-                if (GrowableHeightPlaceholder.this.isVisible())
-                {
-                    return;
-                }
-                // The flags must equal SHOWING_CHANGED exactly, so an event carrying other flags
-                // as well is ignored. Once the placeholder is visible it stays so until reset().
-                if (e.getChangeFlags() == HierarchyEvent.SHOWING_CHANGED)
-                {
-                    Component changed = e.getChanged();
-                    if (changed != null && changed.isVisible())
-                    {
-                        GrowableHeightPlaceholder.this.setVisible(true);
-                    }
-                }
-            }
-            
-        });
+        // A component already carrying the shared listener is skipped, so growing the height
+        // again or re-adding a component never attaches it twice.
+        if (comp == null || registered.contains(comp))
+        {
+            return;
+        }
+        comp.addHierarchyListener(showingListener);
+        registered.add(comp);
+    }
+    
+    private void unregisterComponent(Component comp)
+    {
+        if (comp == null || !registered.remove(comp))
+        {
+            return;
+        }
+        comp.removeHierarchyListener(showingListener);
     }
     
     /**
      * Clearing fixedHeight lets later added components grow the height again.
+     * The listener is detached from every registered component, so components seen before
+     * the reset no longer make the placeholder visible.
      */
     public void reset()
     {
         synchronized (minSize)
         {
+            for (int i = 0; i < registered.size(); i++)
+            {
+                registered.get(i).removeHierarchyListener(showingListener);
+            }
+            registered.clear();
             minSize.setSize(1,1);
             fixedHeight = false;
             setVisible(false);
@@ -151,7 +199,54 @@
      */
     public void componentRemoved(ContainerEvent e)
     {
-        // deliberately ignored.
+        if (e == null || e.getChild() == null)
+        {
+            return;
+        }
+        synchronized (minSize)
+        {
+            Component removedComp = e.getChild();
+            // Mirror of componentAdded: the removed component and its direct children lose the
+            // listener, so they can no longer make the placeholder visible.
+            unregisterComponent(removedComp);
+            unregisterChildren(removedComp);
+            // A fixed height holds until reset(), whatever is removed.
+            if (fixedHeight)
+            {
+                return;
+            }
+            Container container = e.getContainer();
+            if (container == null)
+            {
+                return;
+            }
+            // Drop back to the tallest remaining child and give that child the listener, as
+            // componentAdded would have done had it been the tallest when added. The placeholder
+            // itself is skipped, since its preferred size is minSize.
+            Component tallestComp = null;
+            double tallest = 1;
+            Component[] remaining = container.getComponents();
+            for (int i = 0; i < remaining.length; i++)
+            {
+                Component comp = remaining[i];
+                if (comp == this || comp == removedComp)
+                {
+                    continue;
+                }
+                double height = comp.getPreferredSize().getHeight();
+                if (height > tallest)
+                {
+                    tallest = height;
+                    tallestComp = comp;
+                }
+            }
+            minSize.setSize(1, tallest);
+            if (tallestComp != null)
+            {
+                registerComponent(tallestComp);
+                registerChildren(tallestComp);
+            }
+        }
         
     }
 
